On the ID-card verification screen, choosing a photo for a side that already has one adds a second copy instead of replacing it. Submit then uploads every copy, so a user who retakes a blurry front image also sends the old one and gets several upload dialogs and toasts. Each side should keep only its latest picture, so submit sends at most one front and one back.

Right now, when the crop result comes back in onActivityResult, the PHOTORESOULT branch checks photoTarget. For 1 it shows the bitmap on idCardFrontView, and for 2 it shows it on idCardBackView. In both cases it builds a new map with photo and type and appends it to photoItems. The field comment says this outright: picking the same side again appends another entry rather than replacing the first, and submit uploads every entry. The image view shows only the newest bitmap, but the list keeps all of them. The user sees one photo per side while the server receives every attempt.

Take an example. A user picks the front, decides it is poor, picks the front again, and then picks the back. With the present lines photoItems holds three maps, with types ID_CARD_PICA, ID_CARD_PICA and ID_CARD_PICB. The submit handler starts one UploadPhoto per entry, so three tasks run and the stale front image goes up. With the new behaviour the list holds two maps: the second front and then the back. Two tasks run, and the front that is sent is the one on screen.

The two branches are identical except for the view and the type constant, so I want one private helper that takes the ImageView, the Bitmap and the type. It sets the image, drops any stored entry whose type equals the given one, and appends the new map. I considered keeping the list and only clearing it at submit, or switching to a map keyed by type. Clearing at submit does nothing about the duplicates. A different field type would ripple into the submit loop and the (Map) casts there. Removing matching entries keeps photoItems a List of the same maps, so the submit handler and UploadPhoto stay unchanged. I walk the list backwards by index so that photoItems.remove(i) with an int index removes the right element while iterating. Because the stored type is read back as an Integer in doInBackground, I compare with ((Integer) item.get("type")).intValue(), which matches how the value is already unboxed there.

For edge cases: with photoTarget still 0 nothing is stored, as before. A cancelled pick returns early on resultCode == NONE, so it does not remove the existing photo for that side. One order change follows: re-picking the front after the back puts the front entry at the end, so upload order follows the latest pick. Nothing depends on that order, because every entry carries its own type. The field comment has to say that a side is replaced, not duplicated. The remaining comments about storing only for photoTarget 1 or 2 and one task per stored item stay true.

A test should drive onActivityResult with PHOTORESOULT and a data extra twice for photoTarget 1 and once for 2. It should then assert that photoItems has size 2, holds exactly one entry each for ID_CARD_PICA and ID_CARD_PICB, and that the front entry's photo is the second bitmap.

@@ -65,10 +65,29 @@
 
 	/**
 	 * Each entry is a map holding photo (a Bitmap) and type (a UserAuthData constant). Picking the
-	 * same side again appends another entry rather than replacing the first, and submit uploads
-	 * every entry.
+	 * same side again replaces that side's entry, so submit uploads at most one photo per side.
 	 */
 	List photoItems = new ArrayList();// 保存已拍照的图件
+
+	/**
+	 * Shows the cropped photo on the given side and stores it for upload, dropping any photo
+	 * stored earlier for the same type so each side is uploaded once with its latest picture.
+	 */
+	private void setSidePhoto(ImageView view, Bitmap photo, int type) {
+		view.setImageBitmap(photo);
+
+		for (int i = photoItems.size() - 1; i >= 0; i--) {
+			Map item = (Map) photoItems.get(i);
+			if (((Integer) item.get("type")).intValue() == type) {
+				photoItems.remove(i);
+			}
+		}
+
+		Map map = new HashMap();
+		map.put("photo", photo);
+		map.put("type", type);
+		this.photoItems.add(map);
+	}
 	
 	/**
 	 * 获取拍照后照片存放路径
@@ -150,22 +169,9 @@
 
 				// 设置图件
 				if (this.photoTarget == 1) {
-
-					idCardFrontView.setImageBitmap(photo);
-
-					Map map = new HashMap();
-					map.put("photo", photo);
-					map.put("type", UserAuthData.ID_CARD_PICA);
-					this.photoItems.add(map);
-
+					setSidePhoto(idCardFrontView, photo, UserAuthData.ID_CARD_PICA);
 				} else if (this.photoTarget == 2) {
-					idCardBackView.setImageBitmap(photo);
-
-					Map map = new HashMap();
-					map.put("photo", photo);
-					map.put("type", UserAuthData.ID_CARD_PICB);
-					this.photoItems.add(map);
-
+					setSidePhoto(idCardBackView, photo, UserAuthData.ID_CARD_PICB);
 				}
 
 			}
